When the home screen is recreated, for example after a rotation, a configuration change or the process being restored, it does not come back on the tab the user had open. Setup always selects the first tab, so the bottom tab widget points at the first page. The pager may then restore its own page separately, which can leave the highlighted tab and the visible page out of step. The screen should reopen on the page that was open, with the tab widget and the pager agreeing on it. A fresh launch should still open on the first tab.

initViewPager builds the four pages, attaches the tab widget and the page-change listener, and then ends with a hard-coded mTabLayout.setCurrentTab(0). The comment next to it says the pager only follows that selection if the widget reports it through onTabSelected. Nothing in the activity remembers which page was open. Every time the pager is built, the tab widget is therefore told to show index 0, whatever the user was looking at before.

That is correct on a first launch, but wrong on recreation. After a rotation or a restore from saved state, the activity goes through the same setup, so the tab widget is reset to the first tab. The pager is a framework view and probably saves and restores its own current item through the view hierarchy. If it does, it lands back on the old page after setup has already pointed the tab widget at page 0. Whether the two get back in step then depends on what HomePageChangeListener does with page changes, and that still has to be checked. If the pager does not restore itself, the user is simply thrown back to the first page. Neither outcome is acceptable, and the activity should not leave this to chance.

I want the activity to own the selected index itself. It should save the index with the instance state, read it back before the pager is built, and select both the tab and the pager explicitly. Saving is simple: in onSaveInstanceState, after the base call, put mViewPager.getCurrentItem() into the bundle under a private key. The pager is the source of truth for what is on screen, because tab taps go through onTabSelected into setCurrentItem.

Reading it back is harder, because init receives no bundle. init is almost certainly called from the base class's onCreate, so the bundle has to be captured before that call. I will override onCreate, copy the saved index into a field when savedInstanceState is non-null, and only then call super.onCreate. When initViewPager runs inside that super call, the field already holds the right value. On a fresh launch the bundle is null, the field keeps its initializer of 0, and the behaviour is exactly what it is now. This needs android.os.Bundle imported.

I considered an alternative: leave setup alone and resync the tab in onRestoreInstanceState from mViewPager.getCurrentItem(). But that runs after onStart, so for a moment the wrong tab would show. It also depends on the pager having restored its item before the resync reads it, which is an ordering detail of the framework. Setting the correct index while the screen is being built avoids both problems.

At the end of initViewPager, the tab listener is still attached first, and the tab is selected afterwards. Besides mTabLayout.setCurrentTab(initialTab), I also call mViewPager.setCurrentItem(initialTab, false). The existing comment admits the pager only follows the tab when the widget reports the selection, so the explicit call removes that condition. I pass false so the restored page appears without a scroll animation. If the widget does report the selection, onTabSelected asks the pager for the page it is already on, which does no harm. I will rewrite that comment so it no longer talks about page 0 only.

A saved index may not match the current set of pages, for example if the number of pages changes in a later version while an old bundle is restored. A small helper clamps the value. Anything below 0, or at or above adapter.getCount(), falls back to 0; anything else is used as is. With the four pages built here, valid values are 0 to 3.

Two examples. The user is on the third page and rotates the device. Today the rebuilt screen calls setCurrentTab(0), so the tab widget highlights the first tab, and the pager either stays on page 0 or is moved to page 2 by its own restore. After the change, onSaveInstanceState stores 2 and onCreate reads 2 into the field. The helper returns 2 because 2 is below 4, so the tab widget and the pager are both set to 2. In the second example a bundle carries 7. The helper sees that 7 is not below 4 and returns 0, so the screen opens on the first page instead of asking the pager for a page that does not exist.

Other parts of the activity stay as they are: the tab order, the offscreen limit, the report row, the result forwarding and the back behaviour. The page-change listener is still attached before any selection, so anything it does on page changes still happens. HomeActivity_ViewBinding and HomePageChangeListener only reference the activity and its two view fields, and none of those names change. The saved key is private to this activity and only lives in its own instance state, so no stored format outside the app depends on it.

A test should recreate the activity while it is on a non-zero page and check that both the pager's current item and the tab widget's selection equal that page afterwards. It should also check that a fresh launch opens on page 0. A third case should feed a bundle with an index outside 0 to 3 and check that the screen falls back to the first page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,17 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new HomePageChangeListener(this);
 
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Page to select when the pager is built. Zero on a fresh launch; on recreation it holds the
+     * page that was open when the state was saved.
+     */
+    private int mInitialTab = 0;
+
 
     /**
      * Page positions 0 to 3 follow the addFragment order. Tabs line up with them because both use
@@ -64,13 +76,36 @@
         // and switching tabs does not rebuild any of them.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setOnTabSelectedListener(this);
-        // The tab listener is attached before the first tab is selected. If the widget reports
-        // that selection, the pager follows it to page 0.
-        mTabLayout.setCurrentTab(0);
+        // The tab listener is attached before the initial tab is selected. The pager is moved
+        // explicitly as well, so it lands on the same page whether or not the widget reports the
+        // selection.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Clamps the restored page index to the pages that exist, falling back to the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (mInitialTab < 0 || mInitialTab >= pageCount) {
+            return 0;
+        }
+        return mInitialTab;
     }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the screen, so initViewPager can pick
+        // it up when init runs.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,6 +149,13 @@
         ImagePicker.INSTANCE.dispatch(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page so a recreated activity returns to it instead of the first tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     // Back sends the app to the home screen instead of closing this activity
     @Override
     public void onBackPressed() {
